The key-mapping tests leave gaps. The restart test rebinds the toggle key and writes that to the saved options, but it only puts the default back on the success path. Any failure or exception before the reset leaves the saved file with the changed binding and poisons later tests.

The tests also never check:
- that the mappings appear exactly once in the reloaded options,
- that the old default key stops toggling after a saved rebinding,
- that turning the switch back on is saved too,
- that the menu key leaves the master switch alone.

The restart test, keysJoinOptionsAndKeepSavedBinding, does several things in a row. It loads the options and counts each mod mapping in game.options.keyMappings. It then binds the toggle mapping to key 75 and saves. It puts the mapping back to its default, builds a new Options and loads it, presses 75 and ticks. Last, it restores the default, saves again, resets the mapping table and asserts that the switch went off. The restore runs only if every earlier line succeeds. If the new Options load throws, or the press machinery throws, the options file on disk keeps key 75 for the toggle. Every later test that loads options then starts with a binding it does not expect. That is a real ordering bug in the test, and a try/finally around the part that changes the binding is the plain cure. I capture the toggle mapping before the try so the finally block can always restore it.

The same test's comment promises that the mappings join the options once "also on a second load". The only count, though, is taken on game.options right after the reset. The Options object built for the restart is loaded and then thrown away, so its keyMappings are never inspected. A mod that appends its mappings on every load would pass today. I keep the restarted Options in a local, load it, and run the same once-only count on it. To avoid writing the stream-and-count loop twice, I move it into a small private helper that takes an Options.

The test also does not show that the saved binding replaces the default. It presses only 75. If both the default key 64 and key 75 toggled, it would still end with the switch off and pass. Take the current lines with a mod that keeps the default bound alongside the saved key: pressing 75 gives enabled false and the test passes. With the new lines, key 64 is pressed first and the switch must stay on. That same mod flips it to false, and assertTrue fails there. After that, 75 is pressed and the switch must be off. This relies on TestGame.reset leaving the switch on, which the toggle test already assumes, since its first press of 64 must turn it off.

I considered checking the restored binding by reading the toggle's key directly. But the behaviour a player sees is what a press does, and the existing test already judges the binding through keyboardHandler.press and tick. Staying with presses keeps the test in the same style and covers the mapping table rebuild as well.

In toggleKeyFlipsSavesAndAnnounces, the first flip is checked three ways: the config field, the saved file containing "enabled": false, and the overlay text. The flip back only checks the overlay text "NotLighting: on". A mod that announced the change but forgot to update or save the config would pass. So after the second press I assert both that config().enabled is true and that the file contains "enabled": true. After the double press in one tick, the test already asserts the switch is on. I add that the file also says "enabled": true, so the two cancelling presses cannot leave a stale false on disk. I do not assert the overlay text after the double press, because nothing in these lines says what it should read then.

Reading the config file appears three times now, so I pull the path and Files.readString into a private static helper that throws Exception. The test method already declares throws Exception. The first check keeps exactly the same meaning, the file containing "enabled": false, only written through the helper.

In menuKeyOpensScreenOnlyWhenNoneShown, the menu key opens the screen and a second press leaves the same screen. Nothing checks that the menu key is kept apart from the toggle. Since both are handled in the same tick logic, a mix-up in which mapping drives which action is a plausible fault. I add assertTrue(NotLightingClient.config().enabled) after each of the two ticks. The switch starts on after the reset, so it must still be on.

Nothing outside the test file changes. I keep no check looser than before. The final assertFalse for key 75 still stands, now inside the try and before the cleanup rather than after it. That is also more honest, because the state is judged before the binding is reset. The cleanup keeps the same three steps in the same order: restore the default, save game.options, call KeyMapping.resetMapping. I also adjust the Javadoc of the restart test to say that the saved binding takes the default's place, since the test now pins that down.

One edge case is whether Options.load on the fresh instance rebuilds the key table so that 64 no longer maps to the toggle. The existing press of 75 only works if the table is rebuilt, so the new press of 64 probably rests on the same behaviour. The other is whether the new Options constructor already loads once. Either way the explicit load() is a repeated load, which is exactly the case the once-only count is meant to cover.

@@ -31,16 +31,23 @@
         game.keyboardHandler.press(64);
         game.tick();
         assertFalse(NotLightingClient.config().enabled);
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notlighting.json"))
-            .contains("\"enabled\": false"));
+        assertTrue(savedConfig().contains("\"enabled\": false"));
         assertEquals("NotLighting: off", game.gui.overlayMessage().getString());
         game.keyboardHandler.press(64);
         game.tick();
+        assertTrue(NotLightingClient.config().enabled);
+        assertTrue(savedConfig().contains("\"enabled\": true"));
         assertEquals("NotLighting: on", game.gui.overlayMessage().getString());
         game.keyboardHandler.press(64);
         game.keyboardHandler.press(64);
         game.tick();
         assertTrue(NotLightingClient.config().enabled);
+        assertTrue(savedConfig().contains("\"enabled\": true"));
+    }
+
+    /** Reads the config file as the mod last saved it. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notlighting.json"));
     }
 
     /** Job 4: the menu key opens the settings screen only while no screen is shown. */
@@ -51,29 +58,47 @@
         game.tick();
         Screen opened = game.gui.screen();
         assertInstanceOf(NotLightingScreen.class, opened);
+        assertTrue(NotLightingClient.config().enabled);
         game.keyboardHandler.press(10);
         game.tick();
         assertSame(opened, game.gui.screen());
+        assertTrue(NotLightingClient.config().enabled);
     }
 
-    /** Job 3: the mappings join the options once, also on a second load, and a saved binding survives a restart. */
+    /**
+     * Job 3: the mappings join the options once, also on a second load, and a saved binding survives a restart
+     * in place of the default key.
+     */
     @Test
     void keysJoinOptionsAndKeepSavedBinding() {
         Minecraft game = TestGame.reset();
         game.options.load();
+        assertJoinedOnce(game.options);
+        KeyMapping toggle = NotLightingClient.keyMappings()[0];
+        try {
+            toggle.setKey(InputConstants.Type.KEYBOARD.getOrCreate(75));
+            game.options.save();
+            toggle.setKey(toggle.getDefaultKey());
+            Options restarted = new Options(game, game.gameDirectory);
+            restarted.load();
+            assertJoinedOnce(restarted);
+            game.keyboardHandler.press(64);
+            game.tick();
+            assertTrue(NotLightingClient.config().enabled);
+            game.keyboardHandler.press(75);
+            game.tick();
+            assertFalse(NotLightingClient.config().enabled);
+        } finally {
+            toggle.setKey(toggle.getDefaultKey());
+            game.options.save();
+            KeyMapping.resetMapping();
+        }
+    }
+
+    /** Asserts that every mapping of the mod appears exactly once in the given options. */
+    private static void assertJoinedOnce(Options options) {
         for (KeyMapping key : NotLightingClient.keyMappings()) {
-            assertEquals(1, Arrays.stream(game.options.keyMappings).filter(key::equals).count());
+            assertEquals(1, Arrays.stream(options.keyMappings).filter(key::equals).count());
         }
-        KeyMapping toggle = NotLightingClient.keyMappings()[0];
-        toggle.setKey(InputConstants.Type.KEYBOARD.getOrCreate(75));
-        game.options.save();
-        toggle.setKey(toggle.getDefaultKey());
-        new Options(game, game.gameDirectory).load();
-        game.keyboardHandler.press(75);
-        game.tick();
-        toggle.setKey(toggle.getDefaultKey());
-        game.options.save();
-        KeyMapping.resetMapping();
-        assertFalse(NotLightingClient.config().enabled);
     }
 }
